On the duty status form, a problem with the chosen time range is easy to miss. If the range dragged on the chart has an error, nothing is shown at that moment. If a save is rejected because of the times, the driver gets only a short toast that does not say which field to fix, while remarks errors stay visible next to their input.

Time errors should be marked on the start or end field they concern, or on both, and a chart error should be announced as soon as it arises. Marks must disappear once they no longer apply. Remarks errors and unrecognised messages should behave as they do today.

The form treats its errors unevenly. In the save observer, `ERR_REMARKS_BLANK` and `ERR_REMARKS_SHORT` are written to `tilRemarks.error`, so they stay on the screen beside the input that caused them. Every other known code goes to a `Toast` with `LENGTH_SHORT`. All of those other codes are about the start time, the end time or the range between them, so the errors a driver has to correct on two separate fields are the ones that vanish after a moment.

The chart has a quieter version of the same problem. `onChanged` receives a `chartError`, stores it in the view model, stores the two times and redraws the text fields. Nothing in that listener tells the driver that the range just dragged has an error. The view model probably consults the stored value when Ok is pressed, so the driver finds out only then, after possibly typing remarks and a location for a range that cannot be saved.

Take a drag that reports `ERR_RANGE_UNEDITABLE`. Under the present lines the string lands in `viewModel.chartError`, both fields show the new times, and the screen looks normal. What I want is for both fields to carry an error mark as soon as the drag reports it, with the text of `R.string.range_contains_uneditable` toasted once.

Now take a save that comes back with `ERR_END_AFTER_NOW`. Today `getMsgRes` returns `R.string.select_correct_end_time` and the observer toasts it. After the change the same text is toasted, and `edtEndTime` also holds it as its error while `edtStartTime` stays clean. A code such as `ERR_START_AFTER_END` or `ERR_START_SAME_AS_END` describes the relation between the two times, so it has to mark both fields.

To do this I need a second fact about each code: the input it belongs to. I could keep the `when` in `getMsgRes` and add another `when` for the field, but the same nine strings would then be listed twice, with the two remarks codes compared a third time in the observer. I prefer one private enum, `InputError`, whose constants are named exactly like the codes and carry both the string resource and an `ErrorTarget`. The lookup compares `name` with the message, and a missing entry gives null, which replaces the -1 convention.

I keep the toast for time errors instead of replacing it with the field mark. `setError` on a `TextView` draws an icon, but the message popup appears only while the view has focus. These fields show formatted times and are probably not typed into, so they may never gain focus. The mark says where the problem is and the toast says what it is. The remarks codes still go only to `tilRemarks`, with no toast, as they do now.

Marks also have to go away at the right moment. The framework resets a `TextView` error when key events change the text, and `setText` from code does not count as that. A mark would therefore survive a corrected time unless I clear it myself. `displaySelectedTime` is the natural place, because it already redraws both fields from the view model after a drag. Any other code that changes a time and calls it gets the same treatment.

What `displaySelectedTime` should draw is not simply "no error". If the view model still holds a chart error, the mark should remain. So `showChartError` reads `viewModel.chartError` and sets both fields from it: an empty or null value clears them, a known code marks its target, and any other text marks both fields, since an error from the chart concerns the range. A mark left by a rejected save is thereby dropped at the next time change, unless the chart reports a problem too.

The same call belongs at the start of `save`, next to the line that resets `tilRemarks.error`. Suppose a first attempt fails with `ERR_START_AFTER_NOW` and the driver waits a minute and presses Ok again without touching the times. The old mark on the start field must not stay while the second attempt runs. Falling back to the chart error there, rather than clearing blindly, keeps a mark that is still true.

A drag may call `onChanged` many times, and toasting on each call would queue up a long row of identical messages. I therefore compare the incoming `chartError` with the one the view model holds before it is overwritten, and toast only when the new value is non-empty and different. Dragging on within the same bad range stays silent, and leaving that range and entering it again announces the error again. The marks are redrawn on every call, which is harmless.

Unknown messages from a save need care. The text may have nothing to do with the times; a server message is one possibility. `showSaveError` finds no `InputError` for it, so it toasts the text as it arrived and leaves the time fields alone. An empty or null message returns at once, which matches the present `TextUtils.isEmpty` check and covers the `LOADING` and `SUCCESS` results that carry no text.

The handling of `status` after the message stays as it is: `LOADING` opens the progress dialog, and any other status dismisses it. Moving the message part into its own function shortens a deeply nested observer without changing that sequence, because the error is still shown before the status is looked at. `MainActivity` and `AllStatusesActivity` only open this screen through `launch`, whose signatures and extras are not involved.

One thing still has to be checked on a device. If the seek view also calls its listener when a range is set from code, a status whose initial range already has a chart error would be marked and announced on opening. I consider that acceptable, since the stored error is the same one a save would probably return, but it is worth seeing how it looks when a driving status is opened.

A test should pin down the mapping first: each start code marks only `edtStartTime`, each end code marks only `edtEndTime`, the three range codes mark both, and the remarks codes mark neither and show no toast. It should then send `ERR_RANGE_UNEDITABLE` through `onChanged` twice and expect a single toast, followed by an empty error and two clean fields. A final case should fail a save with `ERR_END_AFTER_NOW`, change the end time and expect the mark to be gone.

@@ -116,6 +116,27 @@
 
 
     /**
+     * The input an error code belongs to. TIME_RANGE stands for both time fields.
+     */
+    private enum class ErrorTarget { REMARKS, START_TIME, END_TIME, TIME_RANGE }
+
+    /**
+     * The error codes this screen knows, each with its text and the input it belongs to. The
+     * constant names are the codes themselves, so they must not be renamed.
+     */
+    private enum class InputError(@StringRes val msgRes: Int, val target: ErrorTarget) {
+        ERR_REMARKS_BLANK(R.string.field_required, ErrorTarget.REMARKS),
+        ERR_REMARKS_SHORT(R.string.field_too_short, ErrorTarget.REMARKS),
+        ERR_START_AFTER_NOW(R.string.select_correct_start_time, ErrorTarget.START_TIME),
+        ERR_NO_START_TIME(R.string.select_start_time, ErrorTarget.START_TIME),
+        ERR_NO_END_TIME(R.string.select_end_time, ErrorTarget.END_TIME),
+        ERR_END_AFTER_NOW(R.string.select_correct_end_time, ErrorTarget.END_TIME),
+        ERR_START_SAME_AS_END(R.string.err_date_same, ErrorTarget.TIME_RANGE),
+        ERR_START_AFTER_END(R.string.err_end_before_start, ErrorTarget.TIME_RANGE),
+        ERR_RANGE_UNEDITABLE(R.string.range_contains_uneditable, ErrorTarget.TIME_RANGE)
+    }
+
+    /**
      * The title follows isStatusUpdateMode, i.e. whether the status id extra is present.
      */
     override fun onRequestToolbarTitle() =
@@ -180,8 +201,10 @@
         if (!TimeChecker.isTimeOkay()) {
             return
         }
-        // Clears the previous remarks error so that only the result of this attempt is shown.
+        // Clears the errors of the previous attempt so that only the result of this one is shown.
+        // The time fields fall back to the chart error, which does not depend on the attempt.
         tilRemarks.error = ""
+        showChartError()
         val remarks = edtRemarks.text.toString().trim()
         val location = edtLocation.text.toString().trim()
 
@@ -191,30 +214,8 @@
             if (isNotObserved()) {
                 observe(this@ModifyDutyStatusActivity, Observer {
                     it?.let {
-                        val msg = it.message
                         val status = it.status
-                        // Known codes map to string resources: the two remarks codes show inline
-                        // on tilRemarks, and other known codes are toasted. Unknown text is
-                        // toasted as is; for example "ERR_START_AFTER_END" toasts
-                        // err_end_before_start.
-                        if (!TextUtils.isEmpty(msg)) {
-                            val msgRes = getMsgRes(msg)
-                            if (msgRes != -1) {
-                                if (msg == "ERR_REMARKS_BLANK" || msg == "ERR_REMARKS_SHORT") {
-                                    tilRemarks.error = getString(msgRes)
-                                } else {
-                                    Toast.makeText(this@ModifyDutyStatusActivity,
-                                            msgRes,
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(this@ModifyDutyStatusActivity,
-                                        msg,
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        showSaveError(it.message)
 
                         // LOADING opens a progress dialog. Any other status dismisses it, but only
                         // SUCCESS sets RESULT_OK and closes, so a failed save leaves the form open
@@ -280,12 +281,21 @@
             // alongside them. The fields are then redrawn from the view model, not from these
             // arguments.
             override fun onChanged(startTime: DateTime?, endTime: DateTime?, chartError: String) {
+                // Compared before the old error is overwritten, so that a drag which keeps
+                // reporting the same error toasts it only once.
+                val isNewError = !TextUtils.isEmpty(chartError) && chartError != viewModel.chartError
                 viewModel.run {
                     this.chartError = chartError
                     setStartTime(startTime)
                     setEndTime(endTime)
                 }
                 displaySelectedTime()
+                if (isNewError) {
+                    Toast.makeText(this@ModifyDutyStatusActivity,
+                            getErrorText(chartError),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
@@ -297,6 +307,8 @@
     private fun displaySelectedTime() {
         edtStartTime.setText(DateTimeUtil.formatChartTime(viewModel.startTimeForPicker))
         edtEndTime.setText(DateTimeUtil.formatChartTime(viewModel.endTimeForPicker))
+        // setText keeps an old error mark, so marks left by a rejected save are dropped here.
+        showChartError()
     }
 
     private fun parseIntent() {
@@ -401,21 +413,46 @@
 
 
     /**
-     * -1 means the code has no resource, and save then toasts the raw message.
-     */
-    @StringRes
-    private fun getMsgRes(msg: String?) = when (msg) {
-        "ERR_REMARKS_BLANK" -> R.string.field_required
-        "ERR_REMARKS_SHORT" -> R.string.field_too_short
-        "ERR_START_AFTER_NOW" -> R.string.select_correct_start_time
-        "ERR_NO_START_TIME" -> R.string.select_start_time
-        "ERR_START_SAME_AS_END" -> R.string.err_date_same
-        "ERR_NO_END_TIME" -> R.string.select_end_time
-        "ERR_END_AFTER_NOW" -> R.string.select_correct_end_time
-        "ERR_START_AFTER_END" -> R.string.err_end_before_start
-        "ERR_RANGE_UNEDITABLE" -> R.string.range_contains_uneditable
-        else -> -1
-    }
+     * A remarks error shows only on tilRemarks. A time error marks its fields and is toasted too,
+     * because a field shows its message only while focused. Unknown text is toasted as is.
+     */
+    private fun showSaveError(msg: String?) {
+        if (TextUtils.isEmpty(msg)) return
+
+        val text = getErrorText(msg)
+        val target = findInputError(msg)?.target
+        if (target == ErrorTarget.REMARKS) {
+            tilRemarks.error = text
+            return
+        }
+        if (target != null) markTimeFields(target, text)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the time fields with the view model's chart error, or clears them when there is none.
+     * An unknown chart error still concerns the range, so it marks both fields.
+     */
+    private fun showChartError() {
+        val error = viewModel.chartError
+        val target = if (TextUtils.isEmpty(error)) null
+                else findInputError(error)?.target ?: ErrorTarget.TIME_RANGE
+        markTimeFields(target, getErrorText(error))
+    }
+
+    /**
+     * A field that the target does not cover loses its mark; a null target clears both.
+     */
+    private fun markTimeFields(target: ErrorTarget?, text: String?) {
+        val isRange = target == ErrorTarget.TIME_RANGE
+        edtStartTime.error = if (isRange || target == ErrorTarget.START_TIME) text else null
+        edtEndTime.error = if (isRange || target == ErrorTarget.END_TIME) text else null
+    }
+
+    private fun getErrorText(msg: String?): String? =
+            findInputError(msg)?.let { getString(it.msgRes) } ?: msg
+
+    private fun findInputError(code: String?) = InputError.values().firstOrNull { it.name == code }
 
     /**
      * highlightRange is called even with null times, but the range is narrowed only when both ends
